The year-and-month dialog always offers 2018 to 2050 and always opens on the first month of that range. Someone who wants a recent month has to scroll from January 2018 every time, even in a dialog that has already been confirmed once.

Let the caller choose the range of years and the month the dialog opens on. A month outside the range should open on the nearest end, and an impossible month or a reversed range should be rejected. A dialog shown again should open on the month last confirmed. Callers that set nothing keep today's range, opening position and callback.

The limits of this dialog are fixed in `setTime`. The year adapter is built with the literals 2018 and 2050, and both wheels are given `currentItem = 0`. The adapters are rebuilt each time the view is created, so nothing the user did before has any influence. The caller cannot affect it either, because neither the range nor the opening position comes from anything a caller can set.

The cost is easy to see with an example. Suppose a screen already shows March 2024 and the user wants April. Today the wheels open at index 0 and index 0, which is January 2018, so the user scrolls six years and then three months. If they confirm without scrolling, the callback gets the text of the two first items instead of the month they were looking at. With the opening month set to 2024 and 3 under the default range, the year index becomes 2024 - 2018 = 6 and the month index becomes 3 - 1 = 2. Confirming at once then returns the texts at those indexes, and the month text is "03" because of the two-digit pattern.

I want two separate settings, one for the range and one for the opening month, because a caller may need only one of them. They should be plain methods on the dialog, in the same manner as `setTimeClickBack`. Constructor parameters would be the obvious alternative, but the known caller creates the dialog with `TimeDialog()`. The class also appears to be a fragment, judging by `onViewCreated`, and the platform needs an empty constructor to recreate a fragment. Setters leave that construction valid.

The opening month has to be stored as a year and a month, not as wheel indexes. An index only means something relative to the first year, so a stored 6 would mean 2024 in one range and 2016 in a range that starts at 2010. Storing the real year also means the two setters can be called in either order, because the indexes are worked out only when the wheels are built.

A nullable `selectedYear` marks the case where nothing has been chosen. I could start it at 2018 instead, but then a caller who sets a range of 2010 to 2030 and no opening month would land on 2018 for no visible reason. With null, the dialog opens at index 0 for both wheels whatever the range is. For an untouched dialog that is January 2018, exactly as it is now.

A month outside the range needs a defined result. Coercing only the year would turn December 2016 into December 2018 under the default range, which is not the nearest month that can be picked. So a year before the range gives the indexes 0 and 0, and a year after it gives the last year and index 11. For a range of 2020 to 2022, a request for February 2024 opens on indexes 2 and 11, which is December 2022. I prefer this to throwing, because a stored date that falls outside the allowed years is ordinary data. A month of 13 or a range whose first year comes after its last is a programming mistake, so `require` rejects those in the setters, before any field is changed.

Remembering the confirmed month belongs in the `ok` handler. The `cancel` handler should leave the stored month alone, so a cancelled scroll does not change where the dialog opens next. Saving the wheel positions when the view is destroyed would be simpler to place, but it would also keep a choice the user has just abandoned. The handler should read each index once and use it both for the stored month and for the callback text, so the two always agree. I store the month before invoking the callback, so that a caller who picks a new opening month inside the callback is not overwritten.

One trap is changing the range while the dialog is showing. The wheels still hold the old years, so adding the wheel index to the new `firstYear` would remember the wrong year. If the wheels start at 2018 and the range is moved to 2000 meanwhile, index 6 would be remembered as 2006 instead of 2024. Keeping the first year in a local value right after `setTime()` avoids that. Both setters therefore take effect the next time the view is created, and their comments should say so.

The callback contract stays as it is: two strings taken from `getItemText`, followed by `dismiss()`. The caller in the reflect detail screen that creates a dialog and sets only the callback still compiles and still starts at January 2018 on first opening. The only difference for such a caller is that showing the same instance again after a confirmation opens on the confirmed month. The header comment has to change too, since it states a fixed range and says that a selection is dropped when no callback is set.

I leave saved instance state out. If the platform recreates the dialog, the new fields go back to their defaults, but the callback is held in a plain field in the same way and is probably lost as well. Restoring only the wheel positions would leave a dialog that looks right and still reports to nobody. That deserves its own change, one that also covers the callback.

Tests should first pin down the default: an untouched dialog opens at indexes 0 and 0. They should then cover 2024 and 3 giving 6 and 2, a month on each side of a custom range, and a range without an opening month. Reopening after a confirmation and after a cancellation should be checked separately, because they must differ. Finally, month 0, month 13 and a reversed range should each throw, while a range of a single year should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a year-and-month picker in a dialog with two non-cyclic wheels, years 2018 to 2050 and
- * months 1 to 12, each showing five rows. createView inflates the layout, then onViewCreated calls
- * initView, which builds both adapters before wiring the buttons. Confirming passes the text of
- * each wheel's current item to the callback given to setTimeClickBack, then dismisses. If no
- * callback was set, the selection is dropped.
+ * Shows a year-and-month picker in a dialog with two non-cyclic wheels, years 2018 to 2050 unless
+ * setYearRange changes them and months 1 to 12, each showing five rows. createView inflates the
+ * layout, then onViewCreated calls initView, which builds both adapters before wiring the buttons.
+ * The wheels open on the month given to setSelection or last confirmed, else on the first one.
+ * Confirming remembers the month, passes the text of each wheel's current item to the callback
+ * given to setTimeClickBack, then dismisses. If no callback was set, the month is only remembered.
  */
 package com.belromex.widget.dialog
 
@@ -29,19 +30,38 @@
 
     private var clickBack: TimeClickBack? = null
 
+    // Selectable years, both ends included.
+    private var firstYear = 2018
+    private var lastYear = 2050
+
+    // The month to open on. A null year means that nothing has been chosen yet.
+    private var selectedYear: Int? = null
+    private var selectedMonth = 1
+
     private lateinit var mYearAdapter: NumericWheelAdapter
     private lateinit var mMonthAdapter: NumericWheelAdapter
 
+    // Year and month wheel indexes to open on. A month outside the range opens on the nearest end.
+    private fun startItems(): Pair<Int, Int> {
+        val year = selectedYear ?: return Pair(0, 0)
+        return when {
+            year < firstYear -> Pair(0, 0)
+            year > lastYear -> Pair(lastYear - firstYear, 11)
+            else -> Pair(year - firstYear, selectedMonth - 1)
+        }
+    }
+
     private fun setTime() {
-       // Adapters are rebuilt on each call, so every time the view is created both wheels go back
-       // to index 0.
-       mYearAdapter = NumericWheelAdapter(context, 2018, 2050)
+       // Adapters are rebuilt on each call, so every time the view is created both wheels are put
+       // back on the items given by startItems.
+       val (yearItem, monthItem) = startItems()
+       mYearAdapter = NumericWheelAdapter(context, firstYear, lastYear)
         mYearAdapter.setLabel("年")
         mYearAdapter.setAdjustment("     ")//后缀和数字之间的空格
         wv_year.apply {
             viewAdapter = mYearAdapter
             isCyclic = false
-            currentItem = 0
+            currentItem = yearItem
             visibleItems = 5//当前控件显示的item数
         }
         // The "%02d" pattern, as in String.format, pads single digits, so 3 becomes "03".
@@ -51,7 +71,7 @@
         wv_month.apply {
             viewAdapter = mMonthAdapter
             isCyclic = false
-            currentItem = 0
+            currentItem = monthItem
             visibleItems = 5
         }
     }
@@ -65,11 +85,18 @@
         // This must run before the ok handler can fire, since that handler reads the lateinit
         // adapters.
         setTime()
+        // The range may be changed while the wheels are showing, so keep the year they start from.
+        val shownFirstYear = firstYear
         ok?.onClick {
             // If a wheel view is missing, index 0 is read instead.
+            val yearItem = wv_year?.currentItem ?: 0
+            val monthItem = wv_month?.currentItem ?: 0
+            // Remembered before the callback runs, so a setSelection call made there wins.
+            selectedYear = shownFirstYear + yearItem
+            selectedMonth = monthItem + 1
             clickBack?.clickBack(
-                    mYearAdapter.getItemText(wv_year?.currentItem ?: 0).toString(),
-                    mMonthAdapter.getItemText(wv_month?.currentItem ?: 0).toString())
+                    mYearAdapter.getItemText(yearItem).toString(),
+                    mMonthAdapter.getItemText(monthItem).toString())
             dismiss()
         }
         cancel?.onClick {
@@ -81,6 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * 设置可选年份范围（包含首尾），下次创建视图时生效
+     */
+    fun setYearRange(first: Int, last: Int) {
+        require(first <= last) { "first year $first is after last year $last" }
+        firstYear = first
+        lastYear = last
+    }
+
+    /**
+     * 设置打开时选中的年月（月份 1 到 12），下次创建视图时生效
+     */
+    fun setSelection(year: Int, month: Int) {
+        require(month in 1..12) { "month $month is not in 1..12" }
+        selectedYear = year
+        selectedMonth = month
     }
 
     companion object {
